The search result list merges editions that share a title. Hits are grouped in a map keyed by the edition title, so when two editions in one result set carry the same title, the later one's hits replace the earlier one's. The group count then no longer matches the titles being shown. Tapping a hit can also hand the reader the wrong edition's hit list. Every entry the search returns should stay its own group, with its own hits and count. Tapping a hit should pass along exactly the hits of the group it sits in.

The adapter keeps two collections. mEmags is an ArrayList of group labels. mEmagResults is a HashMap from label to that group's hit list. updateResultList fills them side by side. For each entry it puts the "RESOURCES" list into the map under the TITLE string and appends the same string to mEmags. getChild, getChildrenCount and getGroup then turn a group position into a title through mEmags and look the title up in the map. getGroupCount, by contrast, returns the size of the map.

This only works while titles are unique. When two entries in allEmagsResults have equal TITLE strings, the second put overwrites the first in the map. mEmags still receives the title twice, so the two collections drift apart: mEmags has one more element than the map has keys. getGroupCount reports the map's size, so the list shows fewer groups than there were entries. The first entry's hits cannot be reached at all.

Duplicate titles are not far-fetched. Editions of the same magazine can easily share a title, and an all-issue search returns one entry per edition. SearchTask also falls back to an empty string when it cannot find the edition record. So more than one entry could end up under "" if that fallback is used on the multi-edition path, which I still have to check.

Here is a concrete case. Take two entries, both with TITLE "Spring", the first with three hits and the second with two. Today the map ends up with one key, "Spring", mapped to the two-hit list, and mEmags is ["Spring", "Spring"]. getGroupCount returns 1, so one group labelled "Spring" appears with the count "2 " plus the results string. The three hits of the first edition never appear. allEmagsResults.size() is 2, so the single-edition auto-expand does not run either.

The tap handler has the same weakness in another place. It does not use the group it was given to find the hit list. It reads searchResult.mEditionTitle and looks that up in the map to find the list it serializes for the reader. With duplicate titles, that hands over whichever list won the collision. If mEditionTitle ever differs from the TITLE string that updateResultList used as the key, the lookup returns null and the reader receives a serialized null instead of a hit list. That probably does not happen in practice, but nothing in this class ties the two strings together.

The cause is using a display string as an identity. The group position is already the real identity. The ExpandableListView calls back with positions, getGroupId and getChildId return positions, and hasStableIds promises that those positions are stable for a given data set. So I will replace the map with a second list that runs parallel to mEmags. Position n then holds label n and hit list n, and each entry of allEmagsResults becomes exactly one group in its original order.

One alternative is to keep the map and make the keys unique, for example by appending the edition id or a counter to the title. That would be clumsy. The label shown in getGroupView comes from mEmags, so a unique key would have to be stored apart from the label anyway, and the map would only turn an index into a string and back. Another alternative is to merge hits under one title when titles collide. That would destroy the per-edition grouping the reader relies on, because the reader is handed one edition's hit list together with a position inside it.

With a list, getChild becomes mEmagResults.get(groupPosition).get(childPosition). getChildrenCount becomes mEmagResults.get(groupPosition).size(), and getGroup returns mEmagResults.get(groupPosition). getGroupCount should return mEmags.size(), the list of labels the groups are drawn from. Both lists now always have the same length, so either would do, but the label list is the natural measure of how many groups exist. The field keeps its name because it is private to the adapter and only touched inside this class. Only its type changes. The java.util.HashMap import stays, because the holder and the result entries still use HashMap.

In the tap handler, the list to serialize will be read with groupPosition instead of mEditionTitle. That is the group the user actually tapped, and childPosition, which is already passed as INTENT_KEY_SEARCH_RESULT_POSITION, indexes into that same list. The pair is therefore consistent by construction. The other extras, apart from the opened-from constant, still come from the tapped SearchResult itself and do not change. The serialized object is still an ArrayList of SearchResult, so the reader keeps its format.

In updateResultList, the clear calls stay, and the loop appends to both lists in the same iteration. I add the label before the hit list. If an entry has a null TITLE, toString throws before either list grows for that entry. Today the throw also comes from the put's key expression before anything is added for that entry, so the failure behaviour stays the same and the documented requirement of a non-null TITLE still holds. A null "RESOURCES" value was stored in the map before and is stored in the list now. getChildrenCount fails on it in both versions, so I leave that alone, since it is a separate matter.

Several comments become false and need mending. The updateResultList Javadoc says the children are keyed by the title string. The comment above the clear calls speaks of aligning mEmags with the map. The adapter's Javadoc says children are looked up by title. The tap handler's comment says the list is found by mEditionTitle. All four will describe positional lookup instead. The hasStableIds comment already speaks of positions and stays true.

Callers notice the change only where titles repeat. SearchTask calls setEmptyResult and updateResultList exactly as before, with the same argument. With unique titles, the groups, their order, their counts and the tapped list are the same as today. With the "Spring" example, the list now shows two groups labelled "Spring", with counts "3 " and "2 " followed by the results string. Tapping the second hit of the first group sends the three-hit list with position 1. Before, the first edition was not shown at all.

A test should build two entries with equal TITLE values and different hit lists and pass them to updateResultList. It should check that getGroupCount is 2, that getChildrenCount returns each entry's own size in order, and that getChild(0, 0) is the first entry's first hit. A second case should check that a single entry still expands group 0. A third should check that the tap handler serializes the list of the tapped group rather than the other group with the same title.

@@ -228,25 +228,26 @@
 	}
 
 	/**
-	 * Stores the list in the holder for a later restore, then rebuilds the adapter: each entry's
-	 * TITLE becomes a group and its "RESOURCES" list becomes that group's children, keyed by the
-	 * title string. Every entry needs a non-null TITLE, because toString is called on it. The
-	 * inflater is fetched here and the adapter's view methods use it, so those methods work only
-	 * after this method has run once.
+	 * Stores the list in the holder for a later restore, then rebuilds the adapter: each entry
+	 * becomes its own group, in list order, with its TITLE as the group label and its "RESOURCES"
+	 * list as that group's children. Entries that share a title stay separate groups. Every entry
+	 * needs a non-null TITLE, because toString is called on it. The inflater is fetched here and
+	 * the adapter's view methods use it, so those methods work only after this method has run
+	 * once.
 	 */
 	public void updateResultList(ArrayList<HashMap<String, Object>> allEmagsResults) {
 		mSearchResultDataHolder.mEmagsResults = allEmagsResults;
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Clearing both collections before refilling keeps the group positions in mEmags aligned
-		// with the map for the new results.
+		// Clearing both lists before refilling keeps the labels in mEmags and the hit lists in
+		// mEmagResults at the same positions for the new results.
 		mSearchResultExpandableListAdapter.mEmagResults.clear();
 		mSearchResultExpandableListAdapter.mEmags.clear();
 
 		for (HashMap<String, Object> emagResult : allEmagsResults) {
-			mSearchResultExpandableListAdapter.mEmagResults.put(emagResult.get(TITLE).toString(), (ArrayList<SearchResult>) emagResult
-					.get("RESOURCES"));
+			// Both lists grow together, so the group at position n shows label n and hit list n.
 			mSearchResultExpandableListAdapter.mEmags.add(emagResult.get(TITLE).toString());
+			mSearchResultExpandableListAdapter.mEmagResults.add((ArrayList<SearchResult>) emagResult.get("RESOURCES"));
 		}
 
 		setListAdapter(mSearchResultExpandableListAdapter);
@@ -277,20 +278,19 @@
 	}
 
 	/**
-	 * Groups are edition titles in mEmags order; children are looked up in mEmagResults by that
-	 * title. Positions are used directly as ids.
+	 * Groups are labelled with the edition titles in mEmags; the children of a group are the hit
+	 * list at the same position in mEmagResults, so editions with equal titles never share or
+	 * overwrite each other's hits. Positions are used directly as ids.
 	 */
 	public class SearchResultExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private final ArrayList<String> mEmags = new ArrayList<String>();
-		private final HashMap<String, ArrayList<SearchResult>> mEmagResults = new HashMap<String, ArrayList<SearchResult>>();
+		private final ArrayList<ArrayList<SearchResult>> mEmagResults = new ArrayList<ArrayList<SearchResult>>();
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Maps the group position to its title first, then picks the child from that title's
-			// list.
-			String emagTitle = mEmags.get(groupPosition);
-			return mEmagResults.get(emagTitle).get(childPosition);
+			// Picks the group's hit list by position, then the child from that list.
+			return mEmagResults.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -300,18 +300,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			String emagTitle = mEmags.get(groupPosition);
-			return mEmagResults.get(emagTitle).size();
+			return mEmagResults.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return mEmagResults.get(mEmags.get(groupPosition));
+			return mEmagResults.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return mEmagResults.size();
+			return mEmags.size();
 		}
 
 		@Override
@@ -414,10 +413,10 @@
 			bundle.putString(MagazinReaderActivity.INTENT_KEY_HTML_CONTENT, (String) searchResult.getArticles().get(8));
 			bundle.putString(MagazinReaderActivity.INTENT_KEY_SEARCH_PHRASE, (String) searchResult.getArticles().get(7));
 			bundle.putInt(MagazinReaderActivity.INTENT_KEY_OPENED_FROM, MagazinReaderActivity.OPENED_FROM_SEARCH);
-			// Looks up the complete hit list of the tapped hit's edition by its mEditionTitle and
-			// serializes it to bytes, together with the tapped position. The reader therefore
-			// receives every hit in that edition and which one was chosen.
-			ArrayList<SearchResult> emagResults = mSearchResultExpandableListAdapter.mEmagResults.get(searchResult.mEditionTitle);
+			// Takes the complete hit list of the tapped group by its position and serializes it to
+			// bytes, together with the tapped position. The reader therefore receives every hit in
+			// that edition and which one was chosen, even when another edition has the same title.
+			ArrayList<SearchResult> emagResults = mSearchResultExpandableListAdapter.mEmagResults.get(groupPosition);
 			byte[] array = FileHelper.serializeObject(emagResults);
 			bundle.putByteArray(MagazinReaderActivity.INTENT_KEY_SEARCH_RESULT_LIST, array);
 			bundle.putInt(MagazinReaderActivity.INTENT_KEY_SEARCH_RESULT_POSITION, childPosition);
